When a caller asks for a parameter position that a call does not have, the error only carries the bare index and size from the underlying list. Nothing says which call it concerned. The exception should name the requested index, how many parameters are present, and which session, client, method and topic the message belongs to. It should still be the same exception type, so existing handlers keep working.

getParam passes the index straight to LinkedList.get, and its comment says as much: an index outside 0..getArgLength()-1 makes LinkedList.get throw. That exception is an IndexOutOfBoundsException. Its message probably reads something like "Index: 3, Size: 2", which says nothing about the InputParams it came from. These objects carry a session ID, a client ID, a method number and a topic number. They are handed from one side of the session server to the other. A call that arrives with fewer parameters than the handler expects is the likely cause of a bad index. When that happens, the identifiers of the call are the one thing worth knowing, and today they are lost.

I want getParam to check the index itself before touching the list. It should throw an IndexOutOfBoundsException whose message gives the index, the parameter count and a short description of the call. Keeping the exception type unchanged matters, because any caller that already catches IndexOutOfBoundsException around getParam should go on catching it. Valid indices still reach params.get(index) exactly as before. The bounds test is index < 0 || index >= params.size(), which matches the documented range.

The description goes in a small private helper placed after addParam. That keeps getParam readable, and a later check that wants to name the call can reuse it. The helper treats identifiers as set the same way toXML does: sessionID and clientID when non-null, methodID and topicNumber when non-zero. That way the error message and the serialized form agree on what the call carries. I leave out the result, because its default is a plain Object whose text means nothing. I also leave out mixerID and mediaType, which toXML never writes either. When nothing is set, the helper yields "InputParams[]" rather than an empty string, so the message never has a dangling "for :".

As an example, take new InputParams("s1") with setMethodID(4) and a single addParam("a"). Asking for getParam(1) today throws with only the list's own index/size text. With the check, the message is "Parameter index 1 out of range for InputParams[session=s1, method=4]: 1 parameter(s) present". An object with nothing set, asked for getParam(-1), gives "Parameter index -1 out of range for InputParams[]: 0 parameter(s) present". getParam(0) in the first case still returns "a".

The comment above getParam has to change, since it describes LinkedList.get as the thrower. A test should pin three things. In-range indices return the same objects. Both a negative index and one equal to getArgLength() throw IndexOutOfBoundsException. The message contains the index, the count and the session and method values when they are set. Nothing in toXML or the setters changes, so the XML output stays exactly as it is.

@@ -63,10 +63,15 @@
   }
 
   /**
-   * Positional access into the parameter list; an index outside 0..getArgLength()-1 makes
-   * LinkedList.get throw.
+   * Positional access into the parameter list. An index outside 0..getArgLength()-1 throws an
+   * IndexOutOfBoundsException whose message names the index, the number of parameters present
+   * and the identifiers of this call.
    */
   public Object getParam(int index) {
+    if (index < 0 || index >= params.size()) {
+      throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for "
+          + describeCall() + ": " + params.size() + " parameter(s) present");
+    }
     return params.get(index);
   }
 
@@ -103,6 +108,30 @@
 
   public void addParam(Object par) {
     params.add(par);
+  }
+
+  /**
+   * Names this call for error messages, using the identifiers that are set in the same sense as
+   * toXML: non-null strings and non-zero numbers.
+   */
+  private String describeCall() {
+    String desc = "";
+    if (sessionID != null) {
+      desc += ", session=" + sessionID;
+    }
+    if (clientID != null) {
+      desc += ", client=" + clientID;
+    }
+    if (methodID != 0) {
+      desc += ", method=" + methodID;
+    }
+    if (topicNumber != 0) {
+      desc += ", topic=" + topicNumber;
+    }
+    if (desc.length() == 0) {
+      return "InputParams[]";
+    }
+    return "InputParams[" + desc.substring(2) + "]";
   }
 
   /**
